The endpoint overrides and the saved marketplace code accept unusable values. If the EMMAS or RMWA override preference holds an empty string or only whitespace, that value is returned as the base URL. Callers such as the token worker then set cookies and build requests against an address that cannot work. A usable override with stray spaces around it is also passed through untouched. Saving a null or blank marketplace code overwrites whatever code was stored. A blank or whitespace-only override should count as "not set", a real override should have its surrounding whitespace removed, and a blank code should leave the saved marketplace alone.

Today both getEMMASEndpoint and getRMWAEndpoint hand their override key to SharedPreferenceManager.getPreference and use the current marketplace's websiteEndpoint as the default. The default only applies when the key is missing. Once the key exists, whatever string it holds comes back as the endpoint. That includes an empty string, a few spaces, or a URL pasted with a trailing newline. Nothing after the read checks the value. TokenWorker passes getRMWAEndpoint straight into the cookie setup, so a blank override probably turns into cookies scoped to nothing and requests against an empty base. A debug override field that gets cleared rather than removed is the easy way to end up there.

updateCurrentMarketplace has the same weakness on the write side. It stores whatever it receives under SAVED_MARKETPLACE_KEY, including null or a blank string. getMarketplaceForMarketplaceCode ignores the code today, so this does not yet change which marketplace is picked. It still replaces a meaningful saved value with a meaningless one, and getCurrentMarketplace's default of marketplaceCodeIN would not cover it, because a stored blank is a present value, not a missing one.

For the endpoints, I want one place that decides what counts as a usable override, instead of repeating the check in both public methods. Both already differ only in the key, as the comment on getRMWAEndpoint notes. So I introduce a private helper that takes the context and the override key. It computes the marketplace endpoint once and reads the override with that endpoint as default. If the result is null or empty after trimming, it falls back to the marketplace endpoint. Otherwise it returns the trimmed override. The two public methods keep their names and signatures and just delegate with their own key strings, "override-emmas-base-url" and "override-rmwa-base-url". Those keys are a stored setting, so they stay exactly as they are.

I considered calling getPreference with a null default so I could tell "missing" apart from "present". I am not certain how the preference helper's overloads resolve a bare null, so I keep passing the marketplace endpoint as the default, the way the code already does. The null check in the helper stays anyway, because it costs nothing if getPreference can ever return null. I also thought about validating that an override looks like a URL or stripping trailing slashes. Both would change results for overrides people may rely on today, so I stay with blank detection and whitespace trimming.

Example: with "override-rmwa-base-url" set to three spaces, the present getRMWAEndpoint returns "   ". Under the new lines it returns getCurrentMarketplace(c).websiteEndpoint, the same value as if the override had never been set. With the override set to a real URL followed by a space, the present code returns it with the space. The new code returns it without the space. With no override saved, both versions return the marketplace endpoint. The new helper runs trim on the marketplace endpoint only if it comes back as the override itself. The hard-coded endpoints presumably carry no whitespace, so that path returns the same string as before.

For updateCurrentMarketplace, a null or whitespace-only argument now returns early and leaves the stored code as it is. A non-blank code is stored trimmed, so " IN " is saved as "IN". That is still the same two-letter code the file uses as its default, so the stored format does not change. For instance, updateCurrentMarketplace(context, "") currently writes an empty string under the key. After the change the previous value, or the absence of one, survives. The method stays void and takes the same parameters, so existing callers compile unchanged.

The comments have to follow. The Javadoc on both endpoint methods says "unless overridden in preferences". That is now only true for non-blank overrides, so I reword it. The inline comment on getEMMASEndpoint says preferences are read on each call and that the fallback is the websiteEndpoint shared with getRMWAEndpoint. Both stay true through the helper, so I keep them. I also add a sentence saying a blank override falls back. The Javadoc on updateCurrentMarketplace needs to say blank codes are ignored.

Edge cases a test should pin down: an override of "" and one of only whitespace both yield websiteEndpoint for each of the beta, gamma and default marketplaces. A padded override comes back trimmed. An absent override still yields websiteEndpoint. The EMMAS and RMWA overrides stay independent of each other: a blank EMMAS override must not affect a valid RMWA one, and the reverse. On the write side, null, "" and "  " must leave a previously saved code readable unchanged, and a padded code must be stored trimmed.

OrderPrintTask only calls getCurrentMarketplace, which I leave alone, so its behaviour is unaffected. TokenWorker keeps getting the RMWA endpoint through the same public method, and only the blank-override and padded-override cases give it a different, now usable, value.

@@ -30,14 +30,19 @@
     }
 
     /**
-     * Write the given marketplace in the shared preference.
+     * Write the given marketplace in the shared preference. A null or blank code is ignored and
+     * the saved value is kept; otherwise the code is stored without surrounding whitespace.
      *
      * @param newMarketplace
      */
     public void updateCurrentMarketplace(Context context, String newMarketplace) {
+        if (newMarketplace == null || newMarketplace.trim().isEmpty()) {
+            // A blank code would only overwrite a good saved value, so keep what is stored.
+            return;
+        }
         // Saving a different code here does not change what getCurrentMarketplace returns, because
         // that lookup ignores the code.
-        SharedPreferenceManager.setPreference(context, SAVED_MARKETPLACE_KEY, newMarketplace);
+        SharedPreferenceManager.setPreference(context, SAVED_MARKETPLACE_KEY, newMarketplace.trim());
     }
 
     /**
@@ -62,21 +67,38 @@
     }
 
     /**
-     * Returns the EMMAS Endpoint for the current marketplace, unless overridden in preferences
+     * Returns the EMMAS Endpoint for the current marketplace, unless a non-blank override is set
+     * in preferences
      */
     public String getEMMASEndpoint(Context c) {
         // Preferences are read on each call, so an override or flag change applies on the next
-        // call. The fallback is the same websiteEndpoint used by getRMWAEndpoint.
-        return SharedPreferenceManager.getPreference(c, "override-emmas-base-url", getCurrentMarketplace(c).websiteEndpoint);
+        // call. The fallback is the same websiteEndpoint used by getRMWAEndpoint, and a blank
+        // override falls back to it as well.
+        return getEndpointWithOverride(c, "override-emmas-base-url");
     }
 
     /**
-     * Returns the RMWA Endpoint for the current marketplace, unless overridden in preferences
+     * Returns the RMWA Endpoint for the current marketplace, unless a non-blank override is set
+     * in preferences
      */
     public String getRMWAEndpoint(Context c) {
         // Only the override key differs from getEMMASEndpoint. With neither override set, both
         // methods return the same URL.
-        return SharedPreferenceManager.getPreference(c, "override-rmwa-base-url", getCurrentMarketplace(c).websiteEndpoint);
+        return getEndpointWithOverride(c, "override-rmwa-base-url");
+    }
+
+    /**
+     * Reads the override stored under the given key and falls back to the current marketplace's
+     * websiteEndpoint when the override is missing, empty or only whitespace. A usable override
+     * is returned without surrounding whitespace.
+     */
+    private String getEndpointWithOverride(Context c, String overrideKey) {
+        String marketplaceEndpoint = getCurrentMarketplace(c).websiteEndpoint;
+        String override = SharedPreferenceManager.getPreference(c, overrideKey, marketplaceEndpoint);
+        if (override == null || override.trim().isEmpty()) {
+            return marketplaceEndpoint;
+        }
+        return override.trim();
     }
 
 }
